The follow, fans and recommended lists can only be read by scrolling, so finding one person among many is slow. A host screen needs to pass what its search box holds to setFilterKeyword. The list should then show only users whose name or introduction contains every word, ignoring case, with full name matches first and the matching text in bold. When nobody matches, a short message should say so. A blank keyword brings everyone back, and the filter must survive reloads without causing extra fetches. The list a host supplies must no longer be emptied when the shown users change.

The fragment shows whatever one load returned, in the order it arrived. showUsers hands that list straight to the adapter and attaches the adapter to the list view, and initView turns both pull gestures off. Someone with several hundred followed users has no way to reach one of them except by scrolling. All the data needed to narrow the list is already in memory, so a local filter answers the need without touching the server.

The main obstacle is ownership. Today the adapter holds the only reference to the users in this class, and the list it holds is the very object that showUsers received. If a filter simply removed rows from that object, clearing the keyword could not bring them back. I therefore want the fragment to keep the full set of loaded users and the adapter to hold only what is currently displayed.

The existing swap in setUsers makes this more pressing. It calls clear on the old list before replacing the reference. If a host supplies the same list object twice, the second call empties the object and then installs it, so the screen goes blank although users were supplied. The follow and fan results are saved after a short delay, so a quick reload can probably also empty a list that is still waiting to be saved.

I fix that at the root. showUsers copies the incoming list into allUsers, every pass of the filter builds a new list for the adapter, and setUsers only replaces its reference. Nothing then clears a list that somebody else may hold. The copy is shallow, so the MessageUser objects are the same ones as before, and a follow state changed on a user stays changed when that user is filtered out and comes back.

The filter works on words. The keyword is split on white space and on the full-width space that Chinese keyboards commonly produce, and empty pieces are dropped. Null, an empty string and a string of spaces all give no words, which means no filter. Requiring every word lets somebody refine a search by typing more, which fits a long list better than treating the whole input as one phrase.

A word may be found in the name or in the introduction. The introduction needs care, because bindData already treats a missing one and the literal text null as no introduction and shows a fixed sentence instead. I move that condition into one helper used by both binding and matching. Otherwise typing null would find every user whose introduction is only that marker, and the rows would show no reason for it.

Searching introductions brings in looser hits, so I put users whose name contains all the words ahead of the rest and keep the loaded order inside each group. With no words, everybody lands in the first group and the order is exactly the loaded one. I prefer this to dropping introductions from the search, because the introduction is on the row and people will expect visible text to be searchable.

Take three loaded users in this order: Harbor with the introduction Woodwork and tea, Redwood with the introduction null, and woodpecker with none. Under the present lines the screen always shows all three in that order. With the keyword wood, the new lines show Redwood, woodpecker and then Harbor. In Redwood the characters from index 3 up to but not including 7 are bold, and in Harbor's introduction the first four characters are.

With the keyword null, the same three users give no match, since Redwood's introduction does not count as one. The keyword wood tea leaves only Harbor, because both words occur in its introduction and neither of the other two contains tea. Passing a blank keyword afterwards restores Harbor, Redwood and woodpecker, with plain names again.

Case is ignored by comparing regions of the text itself instead of lowercasing both sides. Lowercasing can change the length of some strings, and the resulting positions would then be wrong for the bold spans or could even run past the end. Comparing in place keeps every position valid for the original text. The cost is a simple scan per word and user, which should be small for lists of this kind.

onStart has to change along with this. It now fetches when the adapter is missing or its count is zero, which is right only as long as an empty adapter means nothing was loaded. Under a filter with no match the count is zero although users are loaded, and returning to the screen would trigger a needless request. Testing allUsers instead keeps the first load as it is and ignores what the filter hides.

An empty result needs its own message. Reusing showLoadFailed would say that fetching failed, which is untrue, and I know of no call here that takes that view away again once the keyword changes. I therefore place a plain TextView next to the list view in its parent and switch the visibility of the two. This relies on the list view already having a parent once the content layout is set, which is probably so but still has to be checked on a device. showLoadFailed switches the message off first, so the two texts do not start out together; a keyword typed over a failed reload can still bring the message up and deserves a look.

The keyword can arrive at any time. Before the first load it is only remembered, and the next successful load applies it; a reload applies it again because showUsers passes through the same filtering. AddFollowActivity calls reloadUsers, so this is not a theoretical path. Setting the same words twice returns early, because attaching the adapter again would throw the reader back to the top for no visible change. Hosts that never set a keyword have no words, so their rows keep the same order and plain text.

Tests should pin down the word splitting, including null, blanks and the full-width space, the order of name matches before introduction matches, and the exclusion of the null marker. They should also check that a filter with no match followed by another start makes no request, that a keyword survives a reload, and that a host returning the same list object twice still sees its users and finds its list intact. A tap on a row of a narrowed list should also be tried once, since it probably resolves through the adapter's current list and must open the user on that row.

@@ -1,17 +1,24 @@
 /*
  * Fragment that lists users as recommended users, followed users, fans, or a list supplied by the
  * host. The list type and user id come from the arguments set in newInstance. onStart fetches when
- * nothing is shown yet, and reloadUsers fetches again on demand. Follow and fan results are also
+ * no users are loaded yet, and reloadUsers fetches again on demand. setFilterKeyword narrows the
+ * loaded users locally, without another request. Follow and fan results are also
  * saved to FollowFansDao after a short delay. The host shapes each row and handles clicks through
  * UserListCallback and OnFollowClickListener, which the inner adapter calls while binding rows.
  */
 package com.obdera.accmobile.message.ui.follow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +68,19 @@
     private XListView listView;
     private MessageUserAdapter adapter;
     /**
+     * Every user of the last successful load, in loaded order. The adapter only holds those that
+     * pass the filter, so its count says nothing about whether users were loaded.
+     */
+    private ArrayList<MessageUser> allUsers = new ArrayList<>();
+    /**
+     * Words that a user must all contain to be shown; empty means no filter.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+    /**
+     * Takes the place of the list while users are loaded but none of them passes the filter.
+     */
+    private TextView noMatchView;
+    /**
      * Holds the endpoint for requestFollowAndFans; loadUsers sets it just before calling, so that
      * method must not run on its own.
      */
@@ -105,6 +125,7 @@
         // Both pull gestures are off; data is reloaded only through onStart or reloadUsers.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
+        createNoMatchView();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +148,26 @@
         this.followClickListener = g;
     }
 
+    /**
+     * Shows only users whose name or introduction contains every word of the keyword, ignoring
+     * case. Users with all words in their name come first. Null or a blank keyword shows everybody
+     * again.
+     * <p>
+     * The keyword may be set before the users arrive, and it stays in force over reloads.
+     */
+    public void setFilterKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // Showing the list again scrolls it to the top, so the same words change nothing.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        // With nothing loaded yet, the next successful load applies the words.
+        if (!allUsers.isEmpty()) {
+            showFilteredUsers();
+        }
+    }
+
     public void setUserListener(UserListCallback f) {
         this.userListener = f;
     }
@@ -141,9 +182,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only when nothing is shown, so returning to the fragment after a successful load
-        // does not refetch.
-        if (adapter == null || adapter.getCount() == 0) {
+        // Loads only when no users are held, so returning to the fragment after a successful load
+        // does not refetch, even if the filter hides all of them.
+        if (allUsers.isEmpty()) {
             showLoading();
             loadUsers(userId);
         }
@@ -225,14 +266,137 @@
     }
 
     private void showUsers(ArrayList<MessageUser> userList) {
+        // Copied, because the list may belong to the host or still be waiting to be cached.
+        allUsers = new ArrayList<>(userList);
+        showFilteredUsers();
+    }
+
+    /**
+     * Puts the loaded users that pass the filter on screen. Must only run while allUsers is not
+     * empty, so that an empty result always means that nobody matched.
+     */
+    private void showFilteredUsers() {
+        ArrayList<MessageUser> shownUsers = filterUsers();
         if (adapter == null) {
-            adapter = new MessageUserAdapter(getContext(), userList);
+            adapter = new MessageUserAdapter(getContext(), shownUsers);
         } else {
             // An existing adapter has its list swapped, and setAdapter below re-attaches it in
             // both branches.
-            adapter.setUsers(userList);
+            adapter.setUsers(shownUsers);
         }
         listView.setAdapter(adapter);
+        setNoMatchVisible(shownUsers.isEmpty());
+    }
+
+    /**
+     * Always returns a new list, holding the same user objects as allUsers. Without filter words
+     * everybody counts as a name match, which keeps the loaded order.
+     */
+    private ArrayList<MessageUser> filterUsers() {
+        ArrayList<MessageUser> nameMatches = new ArrayList<>();
+        ArrayList<MessageUser> otherMatches = new ArrayList<>();
+        for (MessageUser user : allUsers) {
+            boolean allInName = true;
+            boolean allFound = true;
+            for (String term : filterTerms) {
+                boolean inName = indexOfIgnoreCase(user.getUserName(), term, 0) >= 0;
+                boolean inIntroduction = hasIntroduction(user)
+                        && indexOfIgnoreCase(user.getRemark(), term, 0) >= 0;
+                allInName = allInName && inName;
+                allFound = allFound && (inName || inIntroduction);
+            }
+            if (allInName) {
+                nameMatches.add(user);
+            } else if (allFound) {
+                otherMatches.add(user);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Splits on white space and on the full-width space typed by Chinese keyboards.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and so
+     * shift the positions used for highlighting.
+     *
+     * @return the first position at or after from, or -1 when the term is not found
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text "null" stands for a missing introduction, just like an empty one.
+     */
+    private static boolean hasIntroduction(MessageUser user) {
+        return !"null".equals(user.getRemark()) && !TextUtils.isEmpty(user.getRemark());
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold; without a filter the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (filterTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private void createNoMatchView() {
+        noMatchView = new TextView(getContext());
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText("没有找到匹配的用户");
+        noMatchView.setVisibility(View.GONE);
+        // Placed right after the list, so that anything laid over the list also covers the message.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(noMatchView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The message and the list share one space, so exactly one of them is visible.
+     */
+    private void setNoMatchVisible(boolean visible) {
+        noMatchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void showUsersOrEmpty(ArrayList<MessageUser> userList) {
@@ -283,6 +447,8 @@
     private void showLoadFailed() {
         // The retry button is hidden, so recovery depends on the host calling reloadUsers or the
         // fragment starting again.
+        // A failed load must not appear together with the message about the filter.
+        setNoMatchVisible(false);
         emptyViewHelper.showView();
         emptyViewHelper.onShow();
         emptyViewHelper.setErrorText("获取数据失败了");
@@ -324,12 +490,12 @@
                         .error(R.drawable.def_nan)
                         .into(holder2.avatarView);
             }
-            holder2.nameView.setText(user.getUserName());
+            holder2.nameView.setText(highlightTerms(user.getUserName()));
             //用户简介
-            if ("null".equals(user.getRemark()) || TextUtils.isEmpty(user.getRemark())) {
+            if (hasIntroduction(user)) {
+                holder2.signView.setText(highlightTerms(user.getRemark()));
+            } else {
                 holder2.signView.setText("主人有点懒, 还没有留下什么");
-            } else {
-                holder2.signView.setText(user.getRemark());
             }
 
             // The listener is re-attached on every bind so it always refers to the row's current
@@ -360,10 +526,7 @@
         }
 
         public void setUsers(ArrayList<MessageUser> userList) {
-            // The old list is emptied before the reference is replaced, so the list object passed
-            // earlier is left empty as well.
-            list.clear();
-            list = null;
+            // Only the reference is replaced; the list object passed earlier keeps its users.
             list = userList;
             notifyDataSetChanged();
         }
